The form's text watchers for first name, last name and country each spell out the same error clearing, differing only in the field they act on. A change to how errors clear has to be made three times and can drift apart. State that behaviour once, with each watcher saying only which field it serves. Creating the watchers and what users see stay the same; a separately callable clearError is not needed.

ErrorClearingTextWatcher already centralises the timing: afterTextChanged calls clearError, and the other callbacks are empty or nearly so. What it leaves open is the action itself. FirstNameTextWatcher, LastNameTextWatcher and CountryTextWatcher each hold the binding, override clearError and set error to null on one layout. The only real difference between the three is firstNameInputLayout, lastNameInputLayout or countryLayout. The abstract method suggests that clearing varies per field, when only the target does.

So the base class should receive the target instead of asking each subclass for an action. I give ErrorClearingTextWatcher a TextInputLayout constructor parameter and let afterTextChanged set its error to null. Each subclass then passes the right layout from the binding and needs no body. I considered passing a lambda to the base class, but that would still repeat the null assignment three times, so it moves the duplication without ending it. Using one watcher class directly would go further, yet CreateAccountFragment constructs the three by name with a binding, and those names say at the call site which field is meant. I keep them and their constructor parameter.

Take a first name layout showing the error "Required" while the text goes from empty to "A". Today afterTextChanged calls clearError, the override in FirstNameTextWatcher reaches through the binding, and the layout's error becomes null. Afterwards afterTextChanged sets the error to null on the layout handed over at construction, with the same outcome. For the country, a text change to "France" clears countryLayout in the same manner and touches neither name layout. Deleting all the text also triggers afterTextChanged, so the error clears then too, both before and after.

One subtle difference is when the layout is looked up. At present the binding property is read on every text change; with the new shape it is read once, when the watcher is created. Generated view bindings hold their views in final fields, so both reads give the same object. The type is an inference as well: the names, and the error property they share, point to Material's TextInputLayout, which needs an import here. The layouts are probably declared as exactly that in the XML, and a subclass would fit equally well. The subclasses no longer need to store the binding, so it becomes a plain constructor parameter. clearError disappears as a member; I know of the fragment only constructing these watchers, but a quick search for other callers or subclasses is still worth doing.

A test should pin down the pairing, since passing the wrong layout is the one mistake this shape still allows. For each watcher, I would set an error on all three layouts, call afterTextChanged, and check that only the matching layout loses its error. Calling beforeTextChanged and onTextChanged alone should leave every error in place.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.weldaza.fma.databinding.AccountFormBinding
 import com.weldaza.fma.feature.common.view.onDebounceClickDo
 
@@ -25,10 +26,10 @@
 }
 
 /** Clears a field's error once its text changes. */
-internal abstract class ErrorClearingTextWatcher : TextWatcher {
-    abstract fun clearError()
-
-    override fun afterTextChanged(editable: Editable?) = clearError()
+internal abstract class ErrorClearingTextWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+        inputLayout.error = null
+    }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         /* NOOP */
@@ -39,23 +40,14 @@
     }
 }
 
-internal class FirstNameTextWatcher(private val binding: AccountFormBinding) : ErrorClearingTextWatcher() {
-    override fun clearError() {
-        binding.firstNameInputLayout.error = null
-    }
-}
+internal class FirstNameTextWatcher(binding: AccountFormBinding) :
+    ErrorClearingTextWatcher(binding.firstNameInputLayout)
 
-internal class LastNameTextWatcher(private val binding: AccountFormBinding) : ErrorClearingTextWatcher() {
-    override fun clearError() {
-        binding.lastNameInputLayout.error = null
-    }
-}
+internal class LastNameTextWatcher(binding: AccountFormBinding) :
+    ErrorClearingTextWatcher(binding.lastNameInputLayout)
 
-internal class CountryTextWatcher(private val binding: AccountFormBinding) : ErrorClearingTextWatcher() {
-    override fun clearError() {
-        binding.countryLayout.error = null
-    }
-}
+internal class CountryTextWatcher(binding: AccountFormBinding) :
+    ErrorClearingTextWatcher(binding.countryLayout)
 
 /** Opens the country list. */
 internal class CountryClickListener(private val binding: AccountFormBinding) : View.OnClickListener {
